When the coroutine that runs a CameraSuspendLambda is cancelled, the block should stop cleanly, and today two kinds do not. The torch kind reports canceledResult as if the camera session had been unavailable, so a cancelled caller carries on. The waiting kind, which runs for every value outside 0 to 4, leaves isWaiting at true although nobody waits any more, for example after a timeout.

Cancelling the caller should reach the caller as cancellation in both kinds, and isWaiting should not stay true for an abandoned wait. An active caller whose session cannot be acquired must still get canceledResult.

Two bodies in invoke handle cancellation badly, and both mistakes come from not asking whose cancellation it is or what it leaves behind. Kind 1 catches every CancellationException around acquireSession and setTorchOn and returns CameraGraphSession.canceledResult. The last branch sets processor.state.isWaiting.value to true, stores the continuation in pendingContinuation and suspends, with nothing that runs if the wait is cancelled.

In kind 1 the catch mixes two situations. A CancellationException can mean that the session could not be acquired, and then canceledResult is a sensible answer for a caller that is still running. The same exception type also arrives when the calling coroutine itself is cancelled while it is suspended inside the try. Swallowing it there breaks structured concurrency: invoke returns normally, and the caller runs on until its next cancellable suspension point. The log message about the CameraGraph.Session is misleading in that case too.

The distinction is available from the coroutine context, so I call currentCoroutineContext().ensureActive() first in the catch block. If the caller's job is cancelled, this throws and neither the log line nor canceledResult is reached. If the job is active, it does nothing and the existing path runs as before. Rethrowing every CancellationException would be shorter, but it would take canceledResult away from active callers. An existing test runs kind 1 on a ClosedGraph in runBlocking and expects exactly that object, so the conversion has to stay for them.

Take kind 1 with a caller that is cancelled while acquireSession is suspended. Under the present lines the exception is caught and invoke returns canceledResult, so the statement after the call executes. Under the new lines ensureActive throws the job's CancellationException and that statement is skipped. With the ClosedGraph input in an active runBlocking, both versions return the same canceledResult.

For the last branch, the tooltip state invokes kind 5 inside withTimeout(1500) unless it is persistent, so cancellation is an ordinary way for this wait to end. Under the present lines, when 1500 ms pass without a resume, the exception leaves suspendCancellableCoroutine and this branch leaves isWaiting at true. Under the new lines the same timeout sets isWaiting back to false and then rethrows the exception, so withTimeout still sees it. The caller may already reset the flag itself after a timeout; if so, setting it to false twice is probably harmless.

I considered invokeOnCancellation for the reset, because it sits naturally inside the suspendCancellableCoroutine block. However, its handler can run on whatever thread performs the cancellation, and isWaiting is probably observable state that should be written from the coroutine's own dispatcher. A try/catch around the suspension runs after the coroutine has been dispatched again, so the write happens in the same context as the first one. It also covers a job that is already cancelled on entry, where the block still sets the flag before the exception is thrown.

That later dispatch opens a small window: a second wait on the same processor can start before the first one reaches its catch. The second wait has then set isWaiting to true and stored its own continuation, and an unconditional reset would clear the flag under it. I therefore remember the continuation that this call stored and reset the flag only if pendingContinuation is still that same object. I do not clear pendingContinuation, since resuming or cancelling an already cancelled CancellableContinuation has no effect, and whether the property accepts null would still have to be checked. The normal resume path keeps its behaviour, so whoever resumes the continuation remains responsible for isWaiting there.

The wait now needs a local variable, a try and a rethrow, which is too much for one branch of the when, so I move it into a private suspend function that takes the CaptureRequest2. The cast stays in the branch, so a captured object of the wrong type still fails there. The function returns Unit, which keeps the branch's result. The comments need to follow, because the statement that cancellation is turned into a result instead of being rethrown is now true only while the caller is active.

Tests should pin four cases. A kind 1 call whose caller is cancelled during acquisition must throw instead of returning, while the ClosedGraph case keeps returning canceledResult. A kind 5 call inside a short withTimeout must end with the timeout exception and isWaiting at false. Two overlapping waits on one processor, with the first cancelled after the second has stored its continuation, must leave isWaiting at true. The last case guards the identity check, which is the part most easily dropped by mistake later.

@@ -2,7 +2,8 @@
  * Implements a suspend function object whose invoke picks one body by the integer kind, casts the
  * captured value to the type that body needs and runs it. Kinds 0 to 4 each expect their own type,
  * and every other value runs the last branch, so a captured object of the wrong type fails at its
- * cast.
+ * cast. Cancelling the calling coroutine always surfaces as a CancellationException, also in the
+ * kinds that otherwise turn a cancelled operation into a result or keep state while they wait.
  */
 package app.bridge
 
@@ -10,6 +11,9 @@
 import app.config.defaults.CaptureRequest2
 import app.text.input.CameraViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,6 +27,9 @@
     /**
      * Branch 0 returns whatever start yields, branch 1 returns the torch call's result or
      * canceledResult, and all other branches return Unit.
+     *
+     * canceledResult is only returned while the calling coroutine is still active. If the caller
+     * itself has been cancelled, branch 1 throws its CancellationException instead.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -39,8 +46,12 @@
                     session.setTorchOn()
                 }
             } catch (e: CancellationException) {
+                // The caller's own cancellation must not be mistaken for an unavailable session, so
+                // this throws when the calling coroutine is no longer active.
+                currentCoroutineContext().ensureActive()
                 if (AppLog.isLoggable("CXCP")) Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                // Cancellation is turned into this result instead of being rethrown to the caller.
+                // The caller is still active here, so the cancelled session operation is turned into
+                // this result instead of being rethrown.
                 CameraGraphSession.canceledResult
             }
         }
@@ -71,13 +82,29 @@
         }
         else -> {
             // Any kind outside 0 to 4, including a negative one, reaches this branch.
-            val processor = captured as CaptureRequest2
-            // Suspends until the stored continuation is resumed elsewhere.
+            awaitResume(captured as CaptureRequest2)
+        }
+    }
+
+    /**
+     * Suspends until the continuation stored in [processor] is resumed elsewhere. If the wait is
+     * cancelled instead, isWaiting is set back to false before the cancellation is rethrown.
+     */
+    private suspend fun awaitResume(processor: CaptureRequest2) {
+        var ownContinuation: CancellableContinuation<Unit>? = null
+        try {
             suspendCancellableCoroutine<Unit> { continuation ->
+                ownContinuation = continuation
                 processor.state.isWaiting.value = true
                 processor.pendingContinuation = continuation
             }
-            Unit
+        } catch (e: CancellationException) {
+            // A newer wait may have replaced the continuation before this coroutine got to run
+            // again. The flag belongs to that wait then and has to stay true.
+            if (processor.pendingContinuation === ownContinuation) {
+                processor.state.isWaiting.value = false
+            }
+            throw e
         }
     }
 }
